Driver alerts overwrite each other. Every alert is posted under the same notification id, so a new message silently replaces one the driver has not read yet. The alerts also share one pending intent, so an older notification opens with the newest message. The numbering starts over each time the service restarts itself.

Each alert should stay in the drawer as its own notification and open its own message when tapped. Only the most recent few should be kept, so the drawer does not fill up. This should hold across the service's self-restart.

Right now `alertDriver` builds a notification from `createAlertIntent(msg)` and hands it to `postNotification`. That method calls `notificationManager.notify(notificationId, notification)`, and `notificationId` is an instance field fixed at 1. The field's own comment says it: every notification uses this one id, so each new alert replaces the one before it. For a driver, an alert that arrives while an earlier one is still unread destroys the earlier one.

The pending intent has a second, quieter form of the same problem. `createAlertIntent` always calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above `setFlags` already states the consequence: each alert rewrites the extras of the shared pending intent, so an older notification opens with the newest message. Giving notifications separate ids alone would not fix this. Two notifications would show two texts, but tapping either would open `NotifyDialogActivity` with the latest "NotifyMsg".

Take two alerts, "Pick up at gate 3" and then "Road closed". Today both are posted under id 1, so only "Road closed" remains in the drawer. The single pending intent now carries "Road closed". What I want is two notifications under ids 1 and 2, with pending intents under request codes 1 and 2. Tapping the first should open "Pick up at gate 3" and tapping the second should open "Road closed".

I plan to use one number per alert as both the notification id and the pending intent request code. A private static `nextAlertId` hands it out. `alertDriver` takes one id and passes it to a new `createAlertIntent(String, int)` and a new `postNotification(int, Notification)`. Using the same number for both keeps them paired. Since `FLAG_UPDATE_CURRENT` then only matters when an id comes round again, I keep the flag as it is.

Other code may call the existing public methods, so I keep them and give them sensible meanings. `postNotification(Notification)` still exists and now posts under a fresh id instead of id 1. A caller using it gets a new notification beside the earlier ones instead of a replacement, which is exactly what the task asks for. `createAlertIntent(String)` also keeps its signature and delegates with a fresh id. If some caller uses the one-argument forms in sequence, the intent and the notification take two consecutive ids. That wastes a number but cannot collide with anything.

If alerts never replace each other, a chatty server could fill the drawer. So I cap how many alerts the service keeps: `MAX_SHOWN_ALERTS` is 5. The posted ids are held oldest first in a `LinkedList<Integer>`. `postNotification(int, Notification)` appends the new id, then cancels and drops ids from the front while the list is longer than five. After that it calls `notify`.

For the sixth alert, the list goes from ids 1 to 5, to 1 to 6, and then id 1 is cancelled, leaving 2 to 6. An alert the driver has already tapped (it auto-cancels) or swiped away is still in the list. Cancelling it later is a no-op, so the cap can only remove more than strictly needed, never show more than five. I accept that in exchange for not tracking dismissals.

The self-restart is the next case. `onDestroy` starts the service again, and the new instance runs `onCreate` with fresh fields. With `notificationId` as an instance field set to 1, the new instance would post under id 1 again and overwrite whatever alert the old instance had there. It would also have an empty tracking list and lose the cap. So I make both the counter and the list static. They live as long as the process, and numbering continues across the restart. I add a line to the comment in `onDestroy` saying so, because that comment describes what the restart carries over.

Threads matter here. `syncData` is synchronized on the instance, but alerts are probably raised from the connection code on its own thread, and two service instances can briefly overlap around a restart. Instance locking therefore does not protect static state. I do all reads and writes of the counter and the list inside `synchronized (shownAlertIds)`, which is a static final object. `notify` itself is called outside the lock; `NotificationManager` handles its own concurrency.

Overflow of the counter is extremely unlikely, but it is cheap to handle. `nextAlertId` wraps back to `FIRST_ALERT_ID` when it reaches `Integer.MAX_VALUE` instead of going negative. If a wrapped id is somehow still tracked, `postNotification` first removes that id from the list before appending it. That avoids a duplicate entry, which would otherwise cancel the fresh notification too early. The removal must use `Integer.valueOf(alertId)` so that `LinkedList.remove` takes the object overload and not the index overload. With the index overload, id 2 would mean "the third element".

I considered grouping the alerts with a summary notification. On phones before Android 7, group children are hidden behind the summary. There, a driver would see only the summary, not the alerts themselves, which is worse than today. A plain per-alert notification with a cap behaves the same on every version, so I leave grouping out. `buildNotification` and the notification content, including title, style, vibration and the `setWhen` value, stay as they are. So do the "NotifyMsg" extra key and `NotifyDialogActivity` as the target; only the request code changes.

Besides the logic, I need one import, `java.util.LinkedList`. I replace the field comment that the change makes false with comments on the new constants and fields. I also rewrite the comment above `setFlags`, which currently describes the shared-intent behaviour being removed. The NEW_TASK explanation in that comment stays.

A test should pin the following. Two `alertDriver` calls produce two notifications with different ids, and their content intents carry their own messages. Six calls leave exactly five alerts, with the first one cancelled. A call to the one-argument `postNotification` does not replace an earlier alert. After the service is destroyed and recreated, the next alert's id continues from the last one instead of returning to 1.

@@ -30,6 +30,7 @@
 import com.braravel.ambameter.support.TcpConnection;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 /**
  * A Service that polls data from the Databases and sends it over to the server.
@@ -40,10 +41,28 @@
 	private TcpConnection dbSync;
 
 	/**
-	 * Every notification is posted under this one id, so each new alert replaces the one before
-	 * it.
-	 */
-	private int notificationId = 1;
+	 * Alert notifications are numbered from this id upwards. Each alert gets its own id, so a new
+	 * alert no longer replaces the one before it.
+	 */
+	private static final int FIRST_ALERT_ID = 1;
+
+	/**
+	 * At most this many alerts are kept in the notification drawer. Posting one more cancels the
+	 * oldest alert that is still tracked.
+	 */
+	private static final int MAX_SHOWN_ALERTS = 5;
+
+	/**
+	 * The id the next alert is posted under. It is static, so the numbering carries on across the
+	 * restart in onDestroy and a new instance does not overwrite the alerts of the old one.
+	 */
+	private static int notificationId = FIRST_ALERT_ID;
+
+	/**
+	 * Ids of the posted alerts, oldest first, trimmed to MAX_SHOWN_ALERTS. Static for the same
+	 * reason as notificationId, and also the lock for both of them.
+	 */
+	private static final LinkedList<Integer> shownAlertIds = new LinkedList<Integer>();
 
 	Handler handler;
 	private Runnable pollRunnable;
@@ -126,15 +145,50 @@
 		
 	}
 	
+	/**
+	 * Hands out the id for the next alert. The id doubles as the request code of the alert's
+	 * pending intent. Ids wrap back to FIRST_ALERT_ID before they would overflow.
+	 */
+	private static int nextAlertId(){
+		synchronized (shownAlertIds) {
+			int id = notificationId;
+			notificationId = (notificationId == Integer.MAX_VALUE) ? FIRST_ALERT_ID : notificationId + 1;
+			return id;
+		}
+	}
+	
+	/**
+	 * Posts the notification under a fresh alert id, so it is shown next to the earlier alerts
+	 * instead of replacing them.
+	 */
 	public void postNotification(Notification notification){
+		postNotification(nextAlertId(), notification);
+	}
+	
+	/**
+	 * Posts the notification under the given id and records it as the newest alert. Once more
+	 * than MAX_SHOWN_ALERTS alerts are recorded, the oldest ones are cancelled. Cancelling an
+	 * alert the driver has already opened or swiped away does nothing.
+	 */
+	public void postNotification(int alertId, Notification notification){
 		NotificationManager notificationManager = 
 		  (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, notification);
+		synchronized (shownAlertIds) {
+			// Remove by value: an id that came round again must not be tracked twice.
+			shownAlertIds.remove(Integer.valueOf(alertId));
+			shownAlertIds.addLast(alertId);
+			while(shownAlertIds.size() > MAX_SHOWN_ALERTS){
+				notificationManager.cancel(shownAlertIds.removeFirst());
+			}
+		}
+		notificationManager.notify(alertId, notification);
 	}
 	
 	public void alertDriver(String msg){
-		Notification notice= buildNotification(createAlertIntent(msg),msg);
-		postNotification(notice);
+		// One id serves as both notification id and request code, keeping the pair together.
+		int alertId = nextAlertId();
+		Notification notice= buildNotification(createAlertIntent(msg, alertId),msg);
+		postNotification(alertId, notice);
 	}
 	
 	/**
@@ -148,7 +202,18 @@
 		UserLocationActivity.statusText = msg;
 	}
 	
+	/**
+	 * Builds the pending intent for an alert under a fresh alert id, so it keeps its own message
+	 * when later alerts are posted.
+	 */
 	public PendingIntent createAlertIntent(String alertMessage) {
+		return createAlertIntent(alertMessage, nextAlertId());
+	}
+	
+	/**
+	 * Builds the pending intent for the alert with the given id, using the id as request code.
+	 */
+	public PendingIntent createAlertIntent(String alertMessage, int alertId) {
 		 
 		  //Create a bundle to pass the Alert Message.
 		  Bundle b = new Bundle();
@@ -157,14 +222,14 @@
 		  Intent mIntent = new Intent(DataSendService.this.getApplicationContext(), NotifyDialogActivity.class);
 		  //Pass the bundled message to the notifyDialog
 		  mIntent.putExtras(b);
-		  // NEW_TASK is required because the activity is started from a non-activity context. With
-		  // request code 0 and FLAG_UPDATE_CURRENT, each alert rewrites the extras of the shared
-		  // pending intent. An older notification therefore opens with the newest message.
+		  // NEW_TASK is required because the activity is started from a non-activity context. The
+		  // alert id is the request code, so every alert has its own pending intent and opens with
+		  // its own message; FLAG_UPDATE_CURRENT only matters when an id comes round again.
 		  mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 
 		  //Return a pending intent to respond when a notification is picked
 		  return PendingIntent.getActivity(DataSendService.this.getApplicationContext(), 
-		    0, mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		    alertId, mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 	
 	public Notification buildNotification(PendingIntent intent,String alertMessage) {
@@ -212,7 +277,7 @@
 		Intent restartService = new Intent(getApplicationContext(),
 				DataSendService.class);
 		// Starting itself again means a stop request ends in a new onCreate, with a new connection
-		// and a new wake lock.
+		// and a new wake lock. Alert numbering and the shown alerts are static and carry over.
 		startService(restartService);
 	}
 }
